The firmware-version wrapper makes it hard to move ownership of a native record around. A caller that needs to keep an owned record beyond the wrapper's life, for example to put the handle in another native container, can only borrow it, and the wrapper's finalize() may then free it underneath them. Copying works, but clone_ hands back a bare handle that leaks unless the caller remembers to wrap it. Callers need a way to take over an owned handle, to check whether a wrapper owns its handle, and to get owned copies as wrappers in one step.

Today a wrapper's ownership is fixed at birth. The owned factories (createWrapperFromOwnedInstance, createWrapper, createWrapperV2) set instance_is_owned to true, the borrowed factory sets it to false, and the only thing that ever changes afterwards is destroy(). That method frees an owned, non-zero handle and zeroes the field. The only way out of the wrapper is getBorrowedInstance, which, as its name and comment say, keeps ownership where it is.

That leaves a real gap. The program already hands raw handles from these wrappers to native vectors through appendPtr(getBorrowedInstance()). If the native side is meant to take over such a record, the Java wrapper still believes it owns it. Its finalize() will call destroy(long) on the same handle whenever the collector gets to it, which is a double free or a use after free depending on the order. There is no supported way to say "this handle is yours now".

The copying side is awkward in a similar way. clone_ returns a long, and its own comment warns that the copy is freed only if someone wraps it with createWrapperFromOwnedInstance. Elsewhere the program does exactly that by hand, calling clone(ptr) and then createWrapperFromOwnedInstance(ownedPtr). Every such call site is one forgotten line away from a leak. A caller holding a wrapper also cannot ask whether it owns its handle, because instance_is_owned is private and has no accessor.

So the feature has three parts, all about ownership. First, a releaseInstance() that hands an owned handle to the caller and leaves the wrapper with nothing to free. Second, an isOwned() query. Third, two ways to get an owned copy already wrapped: cloneWrapper() on an existing wrapper, and a static createWrapperFromCopiedInstance(long) for a raw handle the caller keeps. I am leaving clone_ alone and only extending its comment, because existing code calls the static clone and callers may rely on clone_ returning a long.

For releaseInstance I considered two behaviours. One is flipping the wrapper to borrowed and leaving the handle in place. The other is zeroing the handle, the way destroy() already does. Flipping to borrowed would keep the getters working, but the wrapper would then silently dangle as soon as the new owner frees the record. Zeroing matches the existing "0 after destroy" convention, and it makes misuse obvious rather than latent. So the wrapper stores 0 and clears instance_is_owned, and getBorrowedInstance's comment has to say it returns 0 after a release as well as after destroy().

Releasing a borrowed wrapper must not hand out a handle that belongs to someone else, because the caller would then believe they may free it. Releasing twice, or after destroy(), has nothing to give. Both cases throw IllegalStateException instead of returning 0. A silent 0 could be appended to a native container or passed to destroy(long) without anyone noticing. The check is simply `!instance_is_owned || instance == 0`.

isOwned has a subtlety. destroy() zeroes instance but never clears instance_is_owned. If isOwned returned the flag alone, it would report true for a destroyed wrapper. So it returns `instance_is_owned && instance != 0`, which is false for borrowed wrappers, after destroy(), and after releaseInstance(). The class header also needs a clause saying an owned handle can be handed off, after which the caller frees it. Otherwise its "only once, by destroy() or finalize()" promise reads as if nothing else could ever free it.

Here are two concrete cases. Take a wrapper from createWrapperV2 whose native handle is some value H. Today, getBorrowedInstance() returns H and the wrapper still frees H in destroy() or finalize(). Under the new lines, isOwned() is true. Then releaseInstance() returns H, after which getBorrowedInstance() returns 0, isOwned() is false, and destroy() does nothing because instance is 0. Calling releaseInstance() a second time throws. For a wrapper built with createWrapperFromBorrowedInstance(H), isOwned() is false and releaseInstance() throws without touching H. Everything that wrapper already did stays the same.

For the copy helpers, cloneWrapper() is createWrapperFromOwnedInstance(clone(instance)), and the static variant does the same for a given handle. If the native clone ever returned 0, the result would be an owned wrapper holding 0. Its destroy() is already a no-op for 0, so nothing extra is needed. None of the existing names or signatures change. The getters, setCurrentVersion, toString and the manual clone-then-wrap code elsewhere behave exactly as before.

A test should check the following. Releasing an owned wrapper returns the original handle, and the wrapper's destroy() then does not free it. Releasing a borrowed, destroyed or already released wrapper throws. isOwned() follows each of those states. cloneWrapper() returns a distinct owned handle whose getVersionName() matches the source's.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native firmware-version record held as a long handle. Only an owned, non-zero handle
- * is freed, and only once, by destroy() or finalize(); a borrowed one is never freed here. Records
+ * is freed, and only once, by destroy() or finalize(); a borrowed one is never freed here, and an
+ * owned one can be handed off with releaseInstance(), after which the caller must free it. Records
  * are built by create or create_v2 from eleven or twelve values, read back field by field through
  * native getters, and changed only by setCurrentVersion. String fields arrive as UTF-8 byte arrays
  * that static helpers decode, returning "" on null or on any exception, and toString hands the raw
@@ -14,12 +15,29 @@
 public class CruxSensorFirmwareVersion implements CruxJniObject {
 
     /**
-     * Returns the handle without giving up ownership. After an owned wrapper's destroy() this is
-     * 0.
+     * Returns the handle without giving up ownership. After an owned wrapper's destroy() or
+     * releaseInstance() this is 0.
      */
     @Override
     public long getBorrowedInstance() {
         return instance;
+    }
+
+    /**
+     * Hands ownership of the handle to the caller and returns it. The wrapper keeps no handle
+     * afterwards, so destroy() and finalize() no longer free it and the caller must pass it to
+     * destroy(long) exactly once, or wrap it again with createWrapperFromOwnedInstance. Throws
+     * IllegalStateException for a borrowed wrapper, whose handle is not this wrapper's to give,
+     * and for one already destroyed or released.
+     */
+    public long releaseInstance() {
+        if (!instance_is_owned || instance == 0) {
+            throw new IllegalStateException("CruxSensorFirmwareVersion does not own a handle");
+        }
+        long released = instance;
+        instance = 0;
+        instance_is_owned = false;
+        return released;
     }
 
     //~ Static Methods ============================================================================
@@ -40,6 +58,14 @@
         obj.instance = instance;
         obj.instance_is_owned = false;
         return obj;
+    }
+
+    /**
+     * Copies the record behind a handle the caller keeps and returns a wrapper that owns the copy.
+     * The source handle is neither taken over nor freed.
+     */
+    public static CruxSensorFirmwareVersion createWrapperFromCopiedInstance(long instance) {
+        return createWrapperFromOwnedInstance(clone(instance));
     }
 
     //~ Constructor ===============================================================================
@@ -106,6 +132,14 @@
     private long instance;
 
     /**
+     * True while this wrapper holds a non-zero handle that it will free. False for borrowed
+     * wrappers and after destroy() or releaseInstance().
+     */
+    public boolean isOwned() {
+        return instance_is_owned && instance != 0;
+    }
+
+    /**
      * Frees only an owned, non-zero handle and then zeroes it, so repeated calls and the later
      * finalize() are no-ops. Borrowed handles are never freed here.
      */
@@ -131,8 +165,13 @@
 
     public long clone_() {
         // Returns a raw handle, not a wrapper. It is freed by this class only if wrapped with
-        // createWrapperFromOwnedInstance.
+        // createWrapperFromOwnedInstance; cloneWrapper does both in one step.
         return clone(instance);
+    }
+
+    public CruxSensorFirmwareVersion cloneWrapper() {
+        // Same copy as clone_, but already wrapped as owned, so destroy() or finalize() frees it.
+        return createWrapperFromOwnedInstance(clone(instance));
     }
 
     public String cloneDownloadFilePath(String directory) {
